Script code using the device bridge can ask for the screen size and the status bar height, but it has no way to learn how tall the system navigation bar is, or whether the device shows one. Pages that pin content to the bottom of the screen or size themselves against the full real height have to guess that inset today. Please add navigation bar height queries, in pixels and in dp, that match the existing status bar queries. A device without an on-screen navigation bar should report a height of zero.

The class answers size questions through the application context that GZFlexBox holds. The screen dimensions are read fresh from the default display on every call. getScreenHeight uses getMetrics, which gives the usable area, and getScreenHeightWithStatusBar uses getRealMetrics. The status bar height is looked up once through getIdentifier on the "status_bar_height" dimen in the "android" package, and is kept in sStatusBarHeight. Every dp variant goes through px2dp, which divides by the display density and adds 0.5 before the int cast so the result rounds to the nearest dp.

The gap is the bottom of the screen. A caller can get the top inset from getStatusBarHeight. It can get the real and the usable heights. It cannot get the navigation bar height on its own. The gap between the two screen heights does not give it either. That gap depends on orientation, on whether the app draws behind system bars, and on what getMetrics leaves out on a given platform level. So a page that wants to keep a button clear of the gesture area or the three-button bar has nothing reliable to ask. DeviceFlexApi hands out DeviceUtil.class as the bridge target, so public static methods here are probably what script code can reach. A new query belongs in this class next to the status bar one.

I mirror the status bar lookup. The platform publishes a "navigation_bar_height" dimen in the same "android" package, so getNavigationBarHeight can ask getIdentifier for it and read it with getDimensionPixelSize. The result goes into a new static field, sNavigationBarHeight, which uses the same -1 convention as sStatusBarHeight. That means -1 for not yet fetched, and it stays -1 if the resource is missing, so the lookup repeats on later calls. getNavigationBarHeightDP then wraps it in px2dp just as getStatusBarHeightDP does. That keeps the style and the rounding of the existing pairs.

The dimen alone is not enough. Unlike the status bar, the navigation bar is often absent. Devices with hardware keys still ship a "navigation_bar_height" value, so reading the dimen by itself would report a bar that is not there. I add hasNavigationBar, which looks up the "config_showNavigationBar" bool in the "android" package. It returns true only when that resource exists (an id greater than 0) and its value is true. getNavigationBarHeight returns 0 when hasNavigationBar is false, because zero is the honest height of a bar that is not drawn. A page can then add the value to its bottom padding without a special case.

I considered caching the presence check too. I leave it uncached on purpose. The pixel height of the bar is a fixed resource for the device, like the status bar height, so caching it matches what the class already does. Whether the bar is shown is the part most likely to differ between configurations. The check costs one identifier lookup and one getBoolean, which is small next to the WindowManager round trip that each screen size query already makes. So the class comment says the heights are cached and the presence is asked on every call.

The other obvious route is to compute the bar from getScreenHeightWithStatusBar minus getScreenHeight minus the status bar. The code itself hints at that, because the two height methods differ only in getMetrics versus getRealMetrics. I reject it. In landscape the bar usually sits at the side, so the height difference is zero while a bar exists. The usable metrics also do not always leave out the status bar. A subtraction would give a number that looks right on one phone and is wrong on the next.

Here is a worked example. On a device with density 2.75, a shown bar and a dimen of 132 px, getNavigationBarHeight today does not exist, and the caller falls back to whatever guess it hardcodes. After the change it returns 132, and getNavigationBarHeightDP gives 132 / 2.75 = 48.0, plus 0.5 is 48.5, cast to 48 dp. On a device with hardware keys, where config_showNavigationBar is false, the pixel query returns 0 and px2dp(0) gives 0 + 0.5 = 0.5, cast to 0 dp. The cached dimen is never read in that case.

The failure case behaves like the status bar one. If the bar is reported as shown but the dimen cannot be found, getIdentifier returns 0. The cache stays at -1, and -1 is returned. px2dp(-1) at density 2.0 gives -0.5 + 0.5 = 0. At density 1.0 it gives -1 + 0.5 = -0.5, and the int cast truncates that toward zero to 0. So the dp variant reads as zero, as getStatusBarHeightDP already does for a missing status bar resource.

Some edge cases remain open. "config_showNavigationBar" is an internal platform resource, and some builds override it through a system property this code does not read. On such a device the presence check can be wrong in either direction. That is a known limit of this approach. The existing status bar lookup leans on an internal dimen name in the same way, so I accept it rather than pull in window insets. Insets would need a view or an activity, and this class only holds the application context.

Two comments need to change with the code. The class header currently says only the status bar height is cached. It has to mention the navigation bar height, its cache, and the fact that presence is checked each time. The comment in getScreenHeight says getMetrics can leave out system decorations. I extend it to name the navigation bar as one of them and point to the new query. That way a reader who wonders about the missing pixels finds the right method. No existing method changes its result, its signature or its rounding.

Tests should pin down a few cases. With config_showNavigationBar true and a dimen of 132 px at density 2.75, the results should be 132 px and 48 dp. With the bool false, both queries should return 0 whatever the dimen says. With the bool true but no dimen resource, the pixel query should return -1 on repeated calls, and the dp query should return 0. A second call with the bool true should not look up the dimen again once it has been found.

Callers that use the bridge today see nothing different. The status bar and screen methods keep their bodies, and the new members are additive. Script code that wants the bottom inset can call the two new height queries, and it can call the presence check when it needs to know whether to reserve the space at all.

@@ -1,8 +1,9 @@
 /*
- * Answers screen and status bar size queries through the application context held by GZFlexBox, in
- * pixels or converted to dp. Screen sizes are read fresh from the default display on each call,
- * while the status bar height is looked up once and cached in a static field. Every dp variant
- * goes through px2dp, which rounds to the nearest whole dp.
+ * Answers screen, status bar and navigation bar size queries through the application context held
+ * by GZFlexBox, in pixels or converted to dp. Screen sizes are read fresh from the default display
+ * on each call, while the status bar and navigation bar heights are looked up once and cached in
+ * static fields. Whether a navigation bar is shown at all is asked again on every call. Every dp
+ * variant goes through px2dp, which rounds to the nearest whole dp.
  */
 package com.torsavex.awesome.gzflexbox.bridge.flexapimpl;
 
@@ -23,6 +24,12 @@
     private static int sStatusBarHeight = -1;
 
     /**
+     * Same convention as sStatusBarHeight: -1 until the navigation bar height has been fetched, and
+     * it stays -1 if the system resource is not found, so the lookup repeats on later calls.
+     */
+    private static int sNavigationBarHeight = -1;
+
+    /**
      * 获取屏幕高度（px）
      */
     public static int getScreenHeight() {
@@ -31,7 +38,8 @@
             .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the app's usable display area, which can leave out system
-        // decorations, unlike the getRealMetrics call in getScreenHeightWithStatusBar.
+        // decorations such as the navigation bar (see getNavigationBarHeight), unlike the
+        // getRealMetrics call in getScreenHeightWithStatusBar.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
@@ -106,6 +114,50 @@
         return px2dp(getStatusBarHeight());
     }
 
+    /**
+     * 是否显示navigation bar.
+     */
+    public static boolean hasNavigationBar() {
+        int resourceId = GZFlexBox.getInstance()
+            .getAppContext()
+            .getResources()
+            .getIdentifier("config_showNavigationBar", "bool", ANDROID);
+        // Devices with hardware keys still define navigation_bar_height, so presence is checked
+        // separately and not cached.
+        return resourceId > 0 && GZFlexBox.getInstance()
+            .getAppContext()
+            .getResources()
+            .getBoolean(resourceId);
+    }
+
+    /**
+     * 获取navigation bar height. Returns 0 when no navigation bar is shown.
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        if (sNavigationBarHeight < 0) {
+            int resourceId = GZFlexBox.getInstance()
+                .getAppContext()
+                .getResources()
+                .getIdentifier("navigation_bar_height", "dimen", ANDROID);
+            // getIdentifier returns 0 when no such resource exists, so the cache is left unset and
+            // -1 is returned.
+            if (resourceId > 0) {
+                sNavigationBarHeight = GZFlexBox.getInstance()
+                    .getAppContext()
+                    .getResources()
+                    .getDimensionPixelSize(resourceId);
+            }
+        }
+        return sNavigationBarHeight;
+    }
+
+    public static int getNavigationBarHeightDP() {
+        return px2dp(getNavigationBarHeight());
+    }
+
     public static int px2dp(float value) {
         final float density = GZFlexBox.getInstance().getAppContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: 75 px at density 2.0 gives 37.5 + 0.5
